A comment holder built from a danmaku entity cannot be brought up to date when a newer delivery of the same comment arrives. The screen has to build a second holder, which loses the image set on the first, and nothing says what is different, so everything must be redrawn. We want an existing holder to take over the newer values in place, keep its id and image, and report whether the sender, the content or the attached item changed. A delivery of another comment, or any comment whose id is 0, must leave the holder alone and report no change. Existing construction must behave as before.

The copy constructor of DanmakuOptEntity is the only place where values move from a DanmakuEntity into this holder. It reads id, uid, nickname, avatar, content, the anchor flag, the message type, the item id and the shop id, and assigns each one unconditionally. That suits the moment a comment is first picked up, but it offers nothing for the moment the same comment comes round again with newer values.

The cost shows in the image. The constructor never assigns it, and the comment on setImage says outright that the setter is the only way to fill it. Someone who already set an image and then wants a fresh nickname must either build a new holder and carry the image over by hand, or call a row of setters one after another. Both put knowledge of this class's fields into the calling code, and the first silently drops the image if the extra step is forgotten.

The second gap is that neither route says what is different. A view showing a comment has separate parts: who wrote it, what it says, and which item hangs on it. Without an answer from the holder, a caller has to compare the old and new values itself or redraw everything. The holder has both sets of values at hand during a refresh, so it is the cheapest place to make that comparison.

I want refreshFrom, which takes a DanmakuEntity and returns an int made of bits. The sender bit covers uid, nickname, avatar and the anchor flag; the content bit covers content and message type; the item bit covers shop id and item id. Together with the id, these groups account for all nine values the constructor copies, so no copied value can change without being noticed. A plain boolean would be simpler, but it would leave the caller with the same full redraw as today.

A refresh only makes sense for the same comment, so it needs a notion of identity. The id is the natural one: the public screen code already decides whether a comment is pinned by comparing its id with the pinned id. It also treats a comment with id 0 as no comment at all. I follow that in isSameComment, where an id of 0 matches nothing, not even another 0. Otherwise two unrelated holders that never received an id would look like one comment and overwrite each other.

When the ids do not match, I return the no-change value and touch nothing. Throwing would be harsher than the situation deserves, because a caller handling a stream of deliveries will probably offer many that belong to other comments. The return value alone does not separate a foreign comment from an identical delivery, which is why isSameComment is public: a caller who cares can ask first.

The constructor and the refresh must agree on which values are taken over. If I wrote a second list of assignments, a field added later could easily land in one list and not in the other. So I move the assignments into three private helpers, one per group, each of which compares, assigns and answers whether anything differed. The constructor assigns the id as it does now, calls all three and ignores their answers. They are private, so the constructor does not call anything a subclass could override.

Take a holder with id 42, nickname "guest", content "hi", item id 5 and image "a.png", and a later entity with id 42 that differs only in its content, "hello". Today the way to absorb it in one call is the copy constructor, and the result has content "hello" and a null image. With the new method, the existing holder ends up with content "hello", still has "a.png", and the call returns 2, the content bit alone.

If a further delivery for id 42 brings a new nickname and item id 6, the result is 1 combined with 4, so 5, and the content bit stays clear. The same entity passed once more returns 0, because the values now match. An entity with id 43 also returns 0, but there the nickname and everything else keep their old values even though the entity carries different ones.

The string values can be null, either because a setter never ran or because the entity has none, so the helpers compare them with Objects.equals. Two nulls count as equal, and null against an empty string counts as a change, which is accurate since the stored value really becomes different. The numeric values and the anchor flag are compared directly as primitives.

Null entities deserve a decision as well. The constructor calls entity.getId() first and therefore throws NullPointerException on null. I keep that, and isSameComment reads the entity's id before it looks at the holder's own, so a refresh with null fails the same way even when the holder's id is 0. The order in which the constructor reads the remaining getters shifts slightly because they are now grouped; for plain getters, which these probably are, that has no effect on the outcome.

No instance field is added. The bits are static constants and serialVersionUID stays at 1, so the serialized shape of the holder does not move. The new public methods all take an argument, so a tool that derives properties from getters does not pick up an extra one. The image stays the caller's business, since nothing copied from the entity today supplies it; its comment needs to say that a refresh keeps the value, and the opening description of the class should mention the new way of filling it.

Tests should first pin the constructor: all nine values arrive and the image is null. For the refresh, I would change one value at a time and check that exactly the expected bit comes back, then change one from each group and expect 7, then repeat the identical delivery and expect 0. Separate cases should cover a preserved image, a different id leaving every value alone, a pair of zero ids not matching, null strings on both sides, and a null entity throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one danmaku message: id, sender uid, avatar and nickname, content, shop
  * and item ids, message type, image and anchor flag. It is filled either through setters after the
- * no-arg constructor or by copying from a DanmakuEntity. Accessors for two fields keep their
- * snake_case names: getMessage_Type and isIs_anchor.
+ * no-arg constructor or by copying from a DanmakuEntity. refreshFrom then updates it in place from
+ * a later delivery of the same comment and reports which groups of fields changed. Accessors for
+ * two fields keep their snake_case names: getMessage_Type and isIs_anchor.
  */
 package com.dalveren.live.livestreaming.feature.danmaku.entity;
 
@@ -11,10 +12,22 @@
 import com.dalveren.sdk.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 public class DanmakuOptEntity extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result bits of refreshFrom; CHANGED_NONE means that no value differs.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** uid, nickname, avatar or the anchor flag. */
+    public static final int CHANGED_SENDER = 1;
+    /** content or the message type. */
+    public static final int CHANGED_CONTENT = 1 << 1;
+    /** shop id or item id. */
+    public static final int CHANGED_ITEM = 1 << 2;
 
     private long id;
     private long uid;
@@ -40,14 +53,9 @@
      */
     public DanmakuOptEntity(DanmakuEntity entity) {
         id = entity.getId();
-        uid = entity.getUid();
-        nickname = entity.getNickname();
-        avatar = entity.getAvatar();
-        content = entity.getContent();
-        is_anchor = entity.isAnchorMessage();
-        message_type = entity.getMessageType();
-        itemId = entity.getItemId();
-        shopId = entity.getShopId();
+        applySender(entity);
+        applyContent(entity);
+        applyItem(entity);
     }
 
     public void setId(long id) {
@@ -121,7 +129,8 @@
     }
 
     /**
-     * The only way to set image, since the copy constructor leaves it unset.
+     * The only way to set image: the copy constructor leaves it unset, and refreshFrom keeps
+     * whatever was set here.
      */
     public void setImage(String image) {
         this.image = image;
@@ -139,4 +148,66 @@
         return is_anchor;
     }
 
+    /**
+     * Tells whether entity is a delivery of the comment held here, judged by id alone. An id of 0
+     * means that there is no comment to identify, so it matches nothing, not even another 0.
+     */
+    public boolean isSameComment(DanmakuEntity entity) {
+        return entity.getId() == id && id != 0;
+    }
+
+    /**
+     * Takes over the values of a later delivery of the same comment and returns the CHANGED_ bits
+     * of the groups that differ. An entity that isSameComment rejects changes nothing and gives
+     * CHANGED_NONE. id and image are never touched. A null entity throws NullPointerException.
+     */
+    public int refreshFrom(DanmakuEntity entity) {
+        if (!isSameComment(entity)) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (applySender(entity)) {
+            changes |= CHANGED_SENDER;
+        }
+        if (applyContent(entity)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (applyItem(entity)) {
+            changes |= CHANGED_ITEM;
+        }
+        return changes;
+    }
+
+    private boolean applySender(DanmakuEntity entity) {
+        long newUid = entity.getUid();
+        String newNickname = entity.getNickname();
+        String newAvatar = entity.getAvatar();
+        boolean newIsAnchor = entity.isAnchorMessage();
+        boolean changed = uid != newUid || is_anchor != newIsAnchor
+                || !Objects.equals(nickname, newNickname) || !Objects.equals(avatar, newAvatar);
+        uid = newUid;
+        nickname = newNickname;
+        avatar = newAvatar;
+        is_anchor = newIsAnchor;
+        return changed;
+    }
+
+    private boolean applyContent(DanmakuEntity entity) {
+        String newContent = entity.getContent();
+        int newMessageType = entity.getMessageType();
+        boolean changed = message_type != newMessageType || !Objects.equals(content, newContent);
+        content = newContent;
+        message_type = newMessageType;
+        return changed;
+    }
+
+    private boolean applyItem(DanmakuEntity entity) {
+        long newItemId = entity.getItemId();
+        long newShopId = entity.getShopId();
+        boolean changed = itemId != newItemId || shopId != newShopId;
+        itemId = newItemId;
+        shopId = newShopId;
+        return changed;
+    }
+
 }
